An option model offers every option it knows, both as radio buttons and in a new combo box. An option that should no longer be chosen, but whose value still occurs in existing records, can only be dropped from the model altogether, and then its text is lost for those records too. Let a model keep an option while no longer offering it: radio groups and combo boxes created afterwards leave it out, and a combo box starts on the first option still offered. It must be possible to offer the option again. Models that withdraw nothing offer what they do today.

The model holds two parallel arrays, optionValues and optionText, and everything it builds runs over their whole length. In createABSRBBtnGroup the button count is optionValues.length, and each index gets a button. The MyTableModel constructor does the same for the combo box and puts a MyOption into allOptions for every value. So being known to the model and being offered to the user are one and the same thing at the moment.

That is awkward when an option is retired. The arrays are not only a list of choices, they are also the lookup from value to text. JABSTable reads optionValues and optionText straight from the model to find the text for a number in a cell, and JABSOptionsComboBox asks the box's model for the option belonging to a value. Taking an entry out of the arrays removes the choice, but it also removes the text for every record that still holds the value.

There is already a way to hide an option, setOptionVisible, but it belongs to MyTableModel, so it works on one combo box at a time. Every form that creates a box would have to repeat the call, and radio groups have nothing like it. Whether an option may still be chosen is a property of the option set, so I want to state it once on ABSRBBtnGroupModel and let both kinds of control follow it.

I keep the withdrawn values in a private list, withdrawnValues, next to the constructor, with setOptionOffered to change it and isOptionOffered to ask. The arrays stay untouched, which is the point: whatever reads them directly still finds the text. I considered filtering the arrays themselves and keeping the full ones under other names, but subclasses fill these protected fields and the table code reads them, so changing what they contain would shift the meaning under existing callers.

The list stores values and not indexes. A subclass can then withdraw an option in its constructor before or after it assigns the arrays, and nothing depends on the order. A value that matches no option simply has no effect on what is built. The setter returns early when the state is already as asked, so withdrawing twice does not leave a second entry behind that a single re-offer would miss. Removal goes through Integer.valueOf, because remove with a plain int on a List of Integer would take it as a position.

For the radio group I need values and buttons that still match index by index, since ABSRBBtnGroup takes them as two arrays. A small helper, getOfferedIndexes, returns the positions that are still offered, in array order, and the loop copies value and text from those positions. Passing the full optionValues beside a shorter button array would pair buttons with the wrong values as soon as an option in the middle is withdrawn.

Take optionValues {1, 2, 3} with the texts "Open", "Closed" and "Draft". Today the radio group always has three buttons, and the only way to stop offering 1 is to shorten the arrays. After setOptionOffered(1, false), noOptions is 2, values is {2, 3} and the buttons read "Closed" and "Draft". The parent group is then set on the "Closed" button, because it is now rbButtons[0]. With nothing withdrawn the positions are 0, 1 and 2, and the buttons and values come out exactly as before.

For the combo box the constructor still creates a MyOption for every value and adds it to allOptions, and additionally puts the withdrawn ones into hiddenOptions before buildItems runs. With the same example the list shows "Closed" and "Draft" and the box starts on "Closed", where today it starts on "Open". With the empty entry requested, that entry is still the one selected. Reusing the hidden state rather than skipping the option altogether should let a box that is given the stored value 1 find its option and show "Open", and a single form can still bring the option back with setOptionVisible.

If every option is withdrawn, the radio group is built from two empty arrays, and the existing noOptions > 0 check keeps it from touching rbButtons[0]. That is the same situation as a model whose optionValues is empty today, so I add no special case. The null result remains reserved for a model without an optionValues array, and the comment on the method should say that rather than speak loosely of having no options.

Controls that already exist do not change when an option is withdrawn later. The group is assembled once, and the box copies the state in its constructor. Making them live would need listeners from the model to each control, which is far more than this need calls for, so I say plainly in the comment that the setting applies to what is created afterwards. One small side effect is that the radio group now receives its own values array instead of the model's; it probably only reads it, so this should make no difference.

Two things still have to be checked outside this code. A radio group has no button for a withdrawn value, so a form that loads a record with that value probably shows nothing selected, and a form that must display such records is better served by the combo box. ABSCompliancyRBBtnGroupModel has its own createABSRBBtnGroup taking a component name, which probably builds its buttons itself and would then not follow the setting, while its combo box uses new MyTableModel() and does.

A test should withdraw the first and then a middle option and check that button texts and values stay paired and in order, that the combo box leaves the option out and starts on the first one remaining, and that getOption still returns the withdrawn one. It should also offer the option again and expect it back in its old position, withdraw twice and offer once, and confirm that a model with nothing withdrawn gives the full set.

@@ -9,31 +9,76 @@
 /**
  * A set of options, each a value with its text (optionValues[i] is shown as optionText[i]);
  * subclasses fill both arrays in their constructor. The options are offered as a radio-button
- * group (createABSRBBtnGroup) or as a combo box (createComboBox).
+ * group (createABSRBBtnGroup) or as a combo box (createComboBox). An option can be withdrawn from
+ * the choice and still keep its value and text in the model (setOptionOffered).
  */
 public class ABSRBBtnGroupModel {
 
     protected int[] optionValues;
     protected String[] optionText;
 
+    /** Values of the options that the model knows but does not offer for choice. */
+    private final List<Integer> withdrawnValues = new ArrayList<Integer>();
+
     public ABSRBBtnGroupModel() {
     }
 
     /**
-     * One radio button per option; null when the model has no options.
+     * Withdraws the option with this value from the choice, or offers it again. A withdrawn option
+     * stays in optionValues and optionText, so that its text is still found for existing data.
+     * Applies to the radio-button groups and combo boxes created afterwards; those that exist
+     * already do not change.
+     */
+    public void setOptionOffered(int value, boolean offered) {
+        if (offered == isOptionOffered(value)) {
+            return;
+        }
+        if (offered) {
+            withdrawnValues.remove(Integer.valueOf(value));
+        } else {
+            withdrawnValues.add(Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * False when the option with this value has been withdrawn from the choice.
+     */
+    public boolean isOptionOffered(int value) {
+        return !withdrawnValues.contains(Integer.valueOf(value));
+    }
+
+    /**
+     * The positions in optionValues of the options that are offered, in their order.
+     */
+    private List<Integer> getOfferedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < optionValues.length; i++) {
+            if (isOptionOffered(optionValues[i])) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * One radio button per offered option; null when the model has no optionValues.
      */
     public ABSRBBtnGroup createABSRBBtnGroup() {
         if (optionValues == null) {
             return null;
         }
-        int noOptions = optionValues.length;
+        List<Integer> offeredIndexes = getOfferedIndexes();
+        int noOptions = offeredIndexes.size();
+        int[] values = new int[noOptions];
         JABSRadioButton[] rbButtons = new JABSRadioButton[noOptions];
         for (int i = 0; i < noOptions; i++) {
+            int index = offeredIndexes.get(i).intValue();
+            values[i] = optionValues[index];
             rbButtons[i] = new JABSRadioButton();
-            rbButtons[i].setText(optionText[i]);
+            rbButtons[i].setText(optionText[index]);
             rbButtons[i].setRadioGroup(true);
         }
-        ABSRBBtnGroup group = new ABSRBBtnGroup(optionValues, rbButtons);
+        ABSRBBtnGroup group = new ABSRBBtnGroup(values, rbButtons);
         if (noOptions > 0) {
             rbButtons[0].setParentRadioGroup(group);
         }
@@ -41,15 +86,15 @@
     }
 
     /**
-     * A combo box of the options; the first option is selected.
+     * A combo box of the offered options; the first of them is selected.
      */
     public JABSOptionsComboBox createComboBox() {
         return createComboBox(false);
     }
 
     /**
-     * A combo box of the options; with withEmptyOption the list starts with an empty entry (no
-     * option) that is selected, else the first option is selected.
+     * A combo box of the offered options; with withEmptyOption the list starts with an empty entry
+     * (no option) that is selected, else the first offered option is selected.
      */
     public JABSOptionsComboBox createComboBox(boolean withEmptyOption) {
         return new MyComboBox(new MyTableModel(withEmptyOption));
@@ -78,7 +123,7 @@
 
     /**
      * The options of the model as combo box items. Options can be hidden from the list
-     * (setOptionVisible).
+     * (setOptionVisible); those that the model does not offer are hidden from the start.
      */
     public class MyTableModel extends AbstractListModel implements ComboBoxModel {
 
@@ -98,8 +143,12 @@
             this.withEmptyOption = withEmptyOption;
             if (optionValues != null) {
                 for (int i = 0; i < optionValues.length; i++) {
-                    allOptions.add(new MyOption(optionValues[i], optionText == null || i >= optionText.length ? null
-                            : optionText[i]));
+                    MyOption option = new MyOption(optionValues[i], optionText == null || i >= optionText.length ? null
+                            : optionText[i]);
+                    allOptions.add(option);
+                    if (!isOptionOffered(option.getValue())) {
+                        hiddenOptions.add(option);
+                    }
                 }
             }
             buildItems();
